NumberedFieldSummary accepts any summary operation. Everything except percentile silently gets the plain number-and-field arguments, so a wrong registration produces a formula function with a signature its operation does not have, and nothing says so when it is created. Creating one for an operation other than percentile, nthLargest, nthSmallest or nthMostFrequent should fail immediately with an IllegalArgumentException identifying the operation. Those four must keep the arguments they have today.

The constructor decides the argument layout with one conditional: if the operation is percentile it hands percentileArguments to the superclass, and in every other case it hands over numberArguments. The second branch is a catch-all. It is right for nthLargest, nthSmallest and nthMostFrequent, but it is equally taken by any operation that has no business with a leading number. The class comment even states this as the rule, with the number layout going to every other operation.

As far as I know the factory builds this class with exactly four operations: percentile and the three nth ones. So no current registration is wrong, and the weakness only shows when somebody adds or mistypes one. Then the object is built without complaint, advertises a number followed by any field, and the mistake stays hidden until a formula is evaluated and getSummaryField is asked for that operation with a number. What the client does at that point still has to be checked, but it is a poor place to learn about a registration error.

I want the supported set spelled out where the layout is chosen. A static helper, selectArguments, returns percentileArguments for percentile, numberArguments for the three nth operations, and throws otherwise. It has to be static because it runs while the arguments to super are being worked out, before the instance is usable. Both arrays are filled in the static initializer, so they are ready by then. I keep comparing with == as the constructor already does, rather than using a switch or an EnumMap, because those would rest on SummaryOperation being a real enum, which I would have to confirm first.

Passing the layout in from the caller is the other obvious route, but it would change the constructor that the factory calls and would still allow a mismatched pair. Checking inside evaluateField would be too late, since the wrong arguments would already be on offer. IllegalArgumentException fits better than FormulaFunctionCallException: the fault lies with the code creating the function, not with a formula's author, and the constructor declares no checked exception.

Taking values through both versions: nthSmallest fails the percentile comparison today and gets numberArguments; afterwards it passes isNthOperation and gets the same array. percentile gets percentileArguments either way. A null operation today also fails the comparison and is passed to the superclass with numberArguments; afterwards it matches none of the four and throws, with the message ending in null. An operation for a plain total would go the same way as null. The exception comes before the superclass constructor runs, so no half-built function is left behind. If the factory creates its functions in a static initializer, which is probable, a bad entry would surface when that class loads, and that is early enough to be noticed.

The class comment has to change too, because its sentence about every other operation would become false. A test should construct the class for each of the four operations and check that percentile has the percent argument first and the others the number argument first. It should also pin that null and one unrelated operation throw IllegalArgumentException, and that the message contains the operation.

@@ -1,7 +1,8 @@
 /*
  * Builds the summary that takes a number and then a field; the factory uses it for percentile,
  * nthLargest, nthSmallest and nthMostFrequent. The constructor chooses the percent argument layout
- * for percentile and the number layout for every other operation. evaluateField validates the
+ * for percentile and the number layout for the three nth operations, and it rejects any other
+ * operation with an IllegalArgumentException. evaluateField validates the
  * number, then the field, and passes the number's int value to the formula client's
  * getSummaryField.
  */
@@ -29,9 +30,9 @@
     private static final FormulaFunctionArgumentDefinition[] percentileArguments;
     
     public NumberedFieldSummary(final SummaryOperation summaryOperation) {
-        // For example, percentile gets percentileArguments, while nthLargest or nthSmallest gets
-        // numberArguments.
-        super(summaryOperation, false, (summaryOperation == SummaryOperation.percentile) ? NumberedFieldSummary.percentileArguments : NumberedFieldSummary.numberArguments);
+        // The layout is chosen before the superclass constructor runs, so an unsupported operation
+        // fails here and no function object is created for it.
+        super(summaryOperation, false, selectArguments(summaryOperation));
     }
     
     @Override
@@ -50,6 +51,31 @@
         return rfcFormulaClient.getSummaryField(super.summaryOperation, numberValue.getInt(), rfcFieldDefinition, null);
     }
     
+    /**
+     * Picks the argument layout for an operation that takes a number and then a field. Every
+     * supported operation is named, so one that does not belong here is refused and never
+     * borrows the layout of another.
+     */
+    private static FormulaFunctionArgumentDefinition[] selectArguments(final SummaryOperation summaryOperation) {
+        if (summaryOperation == SummaryOperation.percentile) {
+            return NumberedFieldSummary.percentileArguments;
+        }
+        if (isNthOperation(summaryOperation)) {
+            return NumberedFieldSummary.numberArguments;
+        }
+        throw new IllegalArgumentException("Summary operation does not take a number and a field: " + summaryOperation);
+    }
+    
+    /**
+     * Tells whether the number given to the operation is the N of an nth summary, as opposed to
+     * the percentage that percentile takes.
+     */
+    private static boolean isNthOperation(final SummaryOperation summaryOperation) {
+        return summaryOperation == SummaryOperation.nthLargest
+            || summaryOperation == SummaryOperation.nthSmallest
+            || summaryOperation == SummaryOperation.nthMostFrequent;
+    }
+    
     static {
         numberArguments = new FormulaFunctionArgumentDefinition[] { NumberedFieldSummary.numberArgument, CommonArguments.anyField };
         percentileArguments = new FormulaFunctionArgumentDefinition[] { NumberedFieldSummary.percentArgument, CommonArguments.anyField };
